Locking a commitment period remotely gives the client nothing back. A client that wants to work from the values as they stand under the lock has to lock first and then make another remote call to read the object.

Let a client ask for the locked object in the lock call itself by passing Boolean true as the first parameter. The call should then return the commitment period's client object, restricted to the requested result field ranks, or with all fields when no ranks are given. Lock calls that do not ask for this must still return nothing.

The lock case in methodExecute looks up the server object, hands it to lockInTransaction together with params, and passes on whatever comes back. The comment in that wrapper says the result stays null and that params is not read. So the client learns that the lock succeeded only because no exception arrived, and it gets no data with it.

That is awkward because a lock is normally taken in order to change something. Values the client fetched before the lock may be out of date by the time the lock is held, so a careful client has to read again afterwards. At the moment that costs a second remote call, although the server side already holds srvObj at the moment the lock succeeds, and methodExecute already receives resFieldRanks, which says which fields the client wants.

The request has to be explicit. I could return the object whenever resFieldRanks is not null, but a client may already send ranks that are ignored today, and null is itself a meaningful value there, since it stands for all fields. Using params is cleaner: the lock wrapper never reads it, so a Boolean true in the first position can carry the new meaning. I test it with Boolean.TRUE.equals, so a null array, an empty array, a null element, Boolean false or an object of another type all count as not asking. Existing client stubs probably send null or an empty array for this call, which is worth confirming.

I leave the signature and result of lockInTransaction alone. It is protected, so a subclass may override it, and methodExecute should go on calling it exactly as it does now. The read happens in a separate step after it returns. If locking throws, that step is never reached, so a client can never receive an object from a lock call that failed. The order matters too: copying the fields before locking would bring back the very staleness this is meant to remove.

For the copying, calling createClientObject would work, but it resolves the handle again when the locked object is already to hand. The part I need is its choice between copying all fields and copying only the given ranks. I move that choice into a method of its own, which both paths call. createClientObject still builds its target, looks up its source and returns the same filled object, and the rule about null and empty arrays stays written down in one place.

Take a call with params holding Boolean.TRUE and resFieldRanks of {2}. Under the present lines the client gets null. Under the new ones it gets a MethodResult whose return value is a client object carrying the handle and cId only. With the same params and null ranks, all fields are filled. With params null and ranks {2}, the result is null both before and after.

An empty rank array combined with true gives an object that carries just the handle, consistent with createClientObject. A rank that the field copy rejects surfaces as a ProxyException, but by then the lock has already been taken, so the caller should treat the transaction as locked even though the call failed. I wrap failures in the new step with code 27, as this class does elsewhere. One thing still has to be checked: whether locking refreshes the server object's state. The new step reports what that object holds after the lock, and does not reload it itself.

Two comments become untrue and need to follow: the one saying resFieldRanks matters only for the list calls, and the one saying the lock call gives the client no return value. Tests should pin down that a lock call with null, empty or false params still returns null, that true with {2} fills cId and leaves the commitment period unset, that true with null ranks fills everything, that the fields are read after the lock rather than before it, and that a failing lock yields an exception and no object.

@@ -111,8 +111,17 @@
       PcCommitmentPeriod targetObj = new PcCommitmentPeriod(handle);
       mellano.oms.pc.PcCommitmentPeriod sourceObj = lookupObject(ctx, handle);
       
-      // A null array means all fields, while an empty array copies nothing beyond the handle; for
-      // example {2} copies only cId.
+      copyFields(ctx, targetObj, sourceObj, fieldRanks);
+      return targetObj;
+   }
+   
+   /**
+    * A null array means all fields, while an empty array copies nothing beyond the handle; for
+    * example {2} copies only cId.
+    */
+   protected void copyFields(ProxySessionContext ctx, PcCommitmentPeriod targetObj, mellano.oms.pc.PcCommitmentPeriod sourceObj, int[] fieldRanks)
+      throws ProxyException {
+   
       if (fieldRanks == null) {
          initFields(ctx, targetObj, sourceObj);
       } else {
@@ -120,7 +129,6 @@
             initField(ctx, targetObj, sourceObj, fieldRanks[i]);
          }
       }
-      return targetObj;
    }
    
    /**
@@ -171,7 +179,8 @@
    /**
     * setNamedAttribute is the only case that skips lookupObject, because its target handle travels
     * in params[0] rather than in handle; resFieldRanks matters only for the two calls that return
-    * object lists.
+    * object lists and for a lock call that asks for the locked object with Boolean.TRUE in
+    * params[0].
     */
    public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks)
       throws ProxyException {
@@ -186,6 +195,9 @@
          case lockInTransactionRankCN :
             srvObj = lookupObject(ctx, handle);
             ret = lockInTransaction(ctx, srvObj, params);
+            if (isLockedObjectRequested(params)) {
+               ret = getLockedObject(ctx, handle, srvObj, resFieldRanks);
+            }
             break;
          case getRelatedObjectsRankCN :
             srvObj = lookupObject(ctx, handle);
@@ -251,11 +263,38 @@
    protected MethodResult lockInTransaction(ProxySessionContext ctx, mellano.oms.pc.PcCommitmentPeriod srvObj, Object[] params)
       throws ProxyException {
    
-      // The result stays null, so this call gives the client no return value; params is not read.
+      // The result stays null, so locking alone gives the client no return value; params is not
+      // read here, methodExecute checks it for a request to return the locked object.
       MethodResult ret = null;
    
       try {
          srvObj.lockInTransaction();
+      } catch (Exception e) {
+         throw new ProxyException(e, 27);
+      }
+      return ret;
+   }
+
+   /**
+    * Only Boolean.TRUE in params[0] counts as a request; missing or other parameters leave the
+    * lock call without a return value.
+    */
+   private static boolean isLockedObjectRequested(Object[] params) {
+      return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+   }
+
+   /**
+    * Must run after lockInTransaction, so that the copied values are those held under the lock.
+    */
+   protected MethodResult getLockedObject(ProxySessionContext ctx, ObjectHandle handle, mellano.oms.pc.PcCommitmentPeriod srvObj, int[] resFieldRanks)
+      throws ProxyException {
+   
+      MethodResult ret = new MethodResult();
+   
+      try {
+         PcCommitmentPeriod targetObj = new PcCommitmentPeriod(handle);
+         copyFields(ctx, targetObj, srvObj, resFieldRanks);
+         ret.setReturnValue(targetObj);
       } catch (Exception e) {
          throw new ProxyException(e, 27);
       }
